The compose screen forgets what the user attached whenever Android recreates it, for example on rotation or when the camera pushes the app out of memory. The chosen topic and the uploaded picture vanish, so the post goes out without them. A photo handed over at start is also uploaded again on every recreation, and emoticons in the text come back as raw codes. The topic, the uploaded picture and its thumbnail should survive recreation. The handed-over photo should be uploaded only once, and the emoticons should show again. Pictures still uploading when the screen is recreated are out of scope.

The activity already expects to be recreated. It saves takeFileName in onSaveInstanceState and reads it back in onCreate, because the camera writes to that file and the app may be killed while the camera is in front. That is the only state it keeps. The selected topic is held in topicId, and the result of a picture upload is held in picInfo. The thumbnail is only a visible ImageView. All of these live in fields or view properties that a fresh instance starts without.

The consequence shows up in send(). For a new post it adds tid only when topicId is not null, and it adds type_data and smallpic only when picInfo is not null. Suppose a user picks topic "12", uploads a picture and then rotates the phone. The new instance has topicId null and picInfo null, and the thumbnail is hidden. The EditText still shows "#title#" because it restores its own text. Pressing send then posts userid and content only. The post loses the topic and the picture, and nothing on screen tells the user. The same thing happens in the case the code is built for: the user takes a camera photo, and the process is killed while the camera runs. If a gallery picture or an earlier photo was uploaded before that, its addresses are gone.

There is a second problem in init(). The "bitmap" extra from the photo screen is read from the intent on every onCreate, and the intent survives recreation. So each rotation writes temp.png again, calls uploadPic again, shows the "正在上传图片" toast again and sets GetpicManager.isUpload again. During that time the send button refuses to post. The server also receives the same image once per rotation.

I want the state that send() depends on to be saved and restored next to takeFileName. For topicId that is straightforward, since it is a String. picInfo is a PicInfoModel, and the only parts of it this class uses are getBigPicAddr and getSmallPicAddr. I do not want to rely on that model being Parcelable or Serializable, or on how it is constructed. Instead I replace the picInfo field with two String fields holding the big and small addresses. The upload callback copies the two addresses out of the PicInfoModel it receives, and send() reads the strings. The GetPicInfoCallback interface keeps its PicInfoModel parameter, so SendPicTask and the private GetPic class in GetpicManager still compile and behave as before. picInfo was private, so nothing outside the class can notice it is gone.

The thumbnail needs something it can be rebuilt from. uploadPic already draws it from the local path with ImageUtil.getThumbnailToBitmap(path, 100). So I also keep that path in a field, save it, and call a small helper that sets the bitmap and makes uploadImg visible. The upload callback uses the same helper, so the fresh upload and the restored one show the thumbnail the same way. The helper runs at the end of init(), where the views are already looked up, and only when an address and a path were restored. For the handed-over photo the path is the private temp.png from getFileStreamPath, which lasts as long as the app's files. For camera and gallery pictures it is whatever path GetpicManager returned, which is probably a saved local file. If that file has since disappeared, the thumbnail call probably gives null, and setImageBitmap(null) leaves an empty view. The post itself still carries the addresses, and those are what matter.

For the repeated upload I considered checking whether savedInstanceState is null. The restored address is a better signal. The bitmap branch runs only while bigPicAddr is null. On a first start nothing has been restored, so it uploads as today. After a recreation that follows a finished upload the address is there, and the branch is skipped. After a recreation in the middle of that first upload no address exists yet, so the photo is uploaded again, which is the only way the new instance can get the addresses. The same check avoids another problem. If the user later replaced the handed-over photo with a camera shot, the camera picture's addresses are restored, and the extra is not allowed to overwrite them.

Take a photo handed over at start and one rotation after its upload has answered. Today the rotation triggers a second upload, and until it answers send shows "正在上传图片，请稍后再发送". With the change, the rotation restores the two addresses and the temp.png path, shows the thumbnail and starts nothing. A send right away carries type_data and smallpic.

The emoticons are a smaller part of the same work. The face grid inserts each code as a SpannableString with an ImageSpan. ImageSpan is not a parcelable span, so when the EditText saves its text across recreation the images are probably dropped and the raw codes reappear. The transmit branch already shows how to render codes: msgText.setText(parser.replace(content)). I override onRestoreInstanceState and, after super has restored the views, run the current text through parser.replace again. This cannot be done in onCreate, because the view state is restored after onCreate and would overwrite it. setText moves the cursor, so I read getSelectionStart first and clamp it between 0 and the new length. Clamping matters because getSelectionStart can return -1 when there is no selection. parser.replace wraps the codes rather than changing the characters, since send() and the counter both read getText().toString(). So the cursor position stays meaningful and the remaining-characters count is unchanged. setText fires the TextWatcher, which simply writes the same count again.

The comment and transmit modes need no special handling. Their topic and picture buttons are gone, so the restored fields stay null, and send() never reads them on those paths. In transmit mode init() puts the forwarded content into the box again. onRestoreInstanceState then replaces it with what the user had actually typed and renders it. That is the right result, because the user's edits win over the original extra.

One case stays open: a picture from the camera or gallery that is still uploading when the screen is recreated. The SendPicTask callback belongs to the old instance, so its addresses never reach the new one, and when it answers it sets GetpicManager.isUpload back to false. The user then has to pick the picture again. Handling this properly would mean handing the running task over to the new instance, which goes well beyond saving state. The task leaves it out for that reason. The handed-over photo is covered because it is simply uploaded again.

The topic list itself is not saved. When the panel opens, topicList is null and loadTopics runs again, which costs one request and keeps the list current. Only the chosen id matters for the post, and its "#title#" text comes back with the EditText.

The bundle keys are internal to this activity and only ever read back by it. No server field changes: send() still posts tid, type_data and smallpic under the same names and with the same values as before.

A test should rotate the activity after choosing a topic and after a finished upload, then check that send() posts tid, type_data and smallpic. With the "bitmap" extra, it should check that a rotation after the upload starts no second upload. It should check that an emoticon inserted from the grid still shows as an image after rotation, with the cursor where it was. Last, it should check that a comment or forward still posts only userid, fid, commentid or touser with the content.

@@ -106,8 +106,12 @@
 	/** 选中的话题id，没有选时为null */
 	private String topicId;
 
-	/** 上传后的图片地址，没有图片时为null */
-	private PicInfoModel picInfo;
+	/** 上传后的大图地址，没有图片时为null */
+	private String bigPicAddr;
+	/** 上传后的小图地址，没有图片时为null */
+	private String smallPicAddr;
+	/** 已上传图片的本地路径，重建页面时用来显示缩略图 */
+	private String picPath;
 
 	private ProgressDialogUtil progressDialog = new ProgressDialogUtil(this);
 
@@ -144,6 +148,12 @@
 		fromUserId = intent.getStringExtra("fromUserId");
 		if (savedInstanceState != null) {
 			takeFileName = savedInstanceState.getString("takeFileName");
+			// The topic and the uploaded picture survive a rotation or the camera taking the
+			// process away; the text itself is brought back by the EditText.
+			topicId = savedInstanceState.getString("topicId");
+			bigPicAddr = savedInstanceState.getString("bigPicAddr");
+			smallPicAddr = savedInstanceState.getString("smallPicAddr");
+			picPath = savedInstanceState.getString("picPath");
 		}
 		init();
 		addListener();
@@ -154,6 +164,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("takeFileName", takeFileName);
+		outState.putString("topicId", topicId);
+		outState.putString("bigPicAddr", bigPicAddr);
+		outState.putString("smallPicAddr", smallPicAddr);
+		outState.putString("picPath", picPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The EditText brings its text back without the emoticon images, so the codes are
+		// parsed again and the cursor is kept where it was.
+		int cursor = msgText.getSelectionStart();
+		msgText.setText(parser.replace(msgText.getText().toString()));
+		msgText.setSelection(Math.max(0, Math.min(cursor, msgText.length())));
 	}
 
 	@Override
@@ -217,12 +241,18 @@
 		} else {
 			titleTv.setText("写微聊");
 			msgText.setHint("说点什么吧...");
-			// A photo handed over by SendPhotoActivity is stored as a file and uploaded at once.
+			// A photo handed over by SendPhotoActivity is stored as a file and uploaded at once,
+			// unless a picture was already uploaded before the page was recreated.
 			bitmap = getIntent().getParcelableExtra("bitmap");
-			if (bitmap != null) {
+			if (bitmap != null && bigPicAddr == null) {
 				storePhoto();
 				uploadPic(imageFile.getPath());
 			}
+		}
+
+		// A picture uploaded before the page was recreated shows its thumbnail again.
+		if (bigPicAddr != null && picPath != null) {
+			showThumbnail();
 		}
 
 		String text = msgText.getText().toString();
@@ -490,11 +520,9 @@
 				values.add(new BasicNameValuePair("tid", topicId));
 			}
 			// The picture goes by the names under which the funchat list returns it.
-			if (picInfo != null) {
-				values.add(new BasicNameValuePair("type_data", picInfo
-						.getBigPicAddr()));
-				values.add(new BasicNameValuePair("smallpic", picInfo
-						.getSmallPicAddr()));
+			if (bigPicAddr != null) {
+				values.add(new BasicNameValuePair("type_data", bigPicAddr));
+				values.add(new BasicNameValuePair("smallpic", smallPicAddr));
 			}
 			url = "/mcenter/weibo_t-fweibo.qxa";
 		}
@@ -539,16 +567,26 @@
 					public void onGetInfoDone(PicInfoModel info) {
 						GetpicManager.isUpload = false;
 						if (info != null) {
-							picInfo = info;
-							uploadImg.setImageBitmap(ImageUtil
-									.getThumbnailToBitmap(path, 100));
-							uploadImg.setVisibility(View.VISIBLE);
+							// Only the addresses and the local path are kept, so they can be
+							// saved with the page state.
+							bigPicAddr = info.getBigPicAddr();
+							smallPicAddr = info.getSmallPicAddr();
+							picPath = path;
+							showThumbnail();
 						} else {
 							Toast.makeText(getApplicationContext(), "图片上传失败",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the thumbnail of the uploaded picture kept in picPath.
+	 */
+	private void showThumbnail() {
+		uploadImg.setImageBitmap(ImageUtil.getThumbnailToBitmap(picPath, 100));
+		uploadImg.setVisibility(View.VISIBLE);
 	}
 
 	@Override
